Each column that ColumnIndexes finds in a header is spelled out separately as a header name, a stored position and a lookup in the constructor, and the three are linked only by similar names. Adding a column means repeating all of that, and a mismatched pair would still compile and quietly read the wrong field. Please restructure the class so that each looked-up column is declared once and its position follows from that declaration. The existing package-level methods, the positions they return, and the names and order used for the summary table must stay as they are.

Today a looked-up column exists in several parallel pieces. For the side column there is the string sideHeader, the int field sideIndex, a constructor line that assigns indexOf(sideHeader) to that field, and the accessor sideIndexOf. Quantity, price, fill quantity and average price repeat the same pattern, so the class carries five header constants, five int fields and five assignments that differ only in a name.

The repetition matters because nothing ties the pieces together. All the headers are String and all the positions are int, so a line such as priceIndex = indexOf(quantityHeader) would compile and give a plausible but wrong position. The present assignments are paired correctly, so this is not a live fault. It is a weakness in the shape of the code, and it grows with every column that follows the same pattern.

I want a column to be one thing, so I introduce a private enum, Column, with a constant for each of the five looked-up columns, each holding its header text from Tags. The five int fields become one int array, positions, and the constructor fills it by walking Column.values() and storing indexOf(column.header) at column.ordinal(). The header and the slot then come from the same constant, and the constructor has no pair left to get wrong. Each accessor names its column once when it reads the array.

A smaller option is to drop the stored positions and have every accessor call indexOf directly. That removes the fields, but it moves the search from construction to every read, and the accessors are probably used for each ticket line. It would also make the result depend on the field array at the time of the call, whereas now the position is settled in the constructor. An EnumMap would work too, but it boxes the ints and adds an import for no gain over a small array indexed by ordinal.

The comment column needs a decision. It appears in headerNames, between side and quantity, but it has no position field and no lookup. I keep commentHeader as a separate constant and leave it out of Column, because a constant there would mean an extra search whose result nobody reads. The cost is that headerNames stays an explicit list, now built from Column.SIDE.header and its siblings with commentHeader second. That keeps the order of the summary names in plain sight and independent of the order of the enum constants.

Take a header array whose first entry is the display name of Tags.PRICE and whose second is that of Tags.SIDE, with nothing else. Under the present lines priceIndex is 0 and sideIndex is 1, and the other three fields get whatever indexOf gives for a missing header, which should be notFound, that is -1. Under the new lines the PRICE slot holds 0, the SIDE slot holds 1, and the other three slots hold that same indexOf result. The accessors therefore return the same five numbers.

The missing case deserves care, since a fresh int array starts as zeros and zero is a valid position. The loop covers every constant and the array has exactly as many slots as there are constants, so no default zero survives the constructor. FilledTicket compares the side position with -1, so that value has to come through unchanged. FilledTicket also takes its fill quantity from priceIndexOf, which looks odd to me, but changing what any accessor returns would alter its results, so I leave that question apart from this work.

All the accessor signatures stay, and fields is still assigned before the first indexOf call, which I expect indexOf to need. A test should build an instance from a shuffled header containing all five names and check each accessor against its own column, because a slip in one accessor is the remaining way to cross two columns. A second case with an empty array should expect -1 from all five, and a third should pin the length and order of getXmlNames, with the comment entry in second place.

@@ -15,13 +15,26 @@
 	 * on it staying -1.
 	 */
 	private static final int notFound = -1;
-	private static final String sideHeader = Tags.SIDE.displayName();
-	private static final String quantityHeader = Tags.QUANTITY.displayName();
-	private static final String priceHeader = Tags.PRICE.displayName();
-	private static final String fillQtyHeader = Tags.FILL_QTY.displayName();
-	private static final String avgPriceHeader = Tags.AVG_PRICE.displayName();
+	
+	/**
+	 * The columns looked up in a header; the ordinal is the column's slot in positions.
+	 */
+	private enum Column {
+		SIDE(Tags.SIDE.displayName()),
+		QUANTITY(Tags.QUANTITY.displayName()),
+		PRICE(Tags.PRICE.displayName()),
+		FILL_QTY(Tags.FILL_QTY.displayName()),
+		AVG_PRICE(Tags.AVG_PRICE.displayName());
+		
+		private final String header;
+		
+		Column(final String header) {
+			this.header = header;
+		}
+	}
+	
 	private static final String commentHeader = "# " + Tags.COMMENT.displayName();
-	private static final String[] headerNames = { sideHeader, commentHeader, quantityHeader, priceHeader, fillQtyHeader, avgPriceHeader};
+	private static final String[] headerNames = { Column.SIDE.header, commentHeader, Column.QUANTITY.header, Column.PRICE.header, Column.FILL_QTY.header, Column.AVG_PRICE.header};
 	/**
 	 * Computed at class load with FilledTicket's tag rules, so a header such as "# Name" becomes
 	 * the tag "Num_Name".
@@ -32,20 +45,17 @@
 	 * Stored as given, not copied; FilledTicket derives its tag names from this same array.
 	 */
 	private final String[] fields;
-	private final int sideIndex;
-	private final int quantityIndex;
-	private final int priceIndex;
-	private final int fillQtyIndex;
-	private final int avgPriceIndex;
+	/**
+	 * Position of each Column in fields, by ordinal; the constructor fills every slot.
+	 */
+	private final int[] positions;
 	
 	ColumnIndexes(final String[] fields) {
 		super();
 		this.fields = fields;
-		sideIndex = indexOf(sideHeader);
-		quantityIndex = indexOf(quantityHeader);
-		priceIndex = indexOf(priceHeader);
-		fillQtyIndex = indexOf(fillQtyHeader);
-		avgPriceIndex = indexOf(avgPriceHeader);
+		final Column[] columns = Column.values();
+		positions = new int[columns.length];
+		for (final Column column : columns) { positions[column.ordinal()] = indexOf(column.header); }
 	}
 	
 	/**
@@ -64,23 +74,23 @@
 	}
 	
 	static final int quantityIndexOf(final ColumnIndexes columnIndexes) {
-		return columnIndexes.quantityIndex;
+		return columnIndexes.positions[Column.QUANTITY.ordinal()];
 	}
 	
 	static final int priceIndexOf(final ColumnIndexes columnIndexes) {
-		return columnIndexes.priceIndex;
+		return columnIndexes.positions[Column.PRICE.ordinal()];
 	}
 	
 	static final int fillQtyIndexOf(final ColumnIndexes columnIndexes) {
-		return columnIndexes.fillQtyIndex;
+		return columnIndexes.positions[Column.FILL_QTY.ordinal()];
 	}
 	
 	static final int avgPriceIndexOf(final ColumnIndexes columnIndexes) {
-		return columnIndexes.avgPriceIndex;
+		return columnIndexes.positions[Column.AVG_PRICE.ordinal()];
 	}
 	
 	static final int sideIndexOf(final ColumnIndexes columnIndexes) {
-		return columnIndexes.sideIndex;
+		return columnIndexes.positions[Column.SIDE.ordinal()];
 	}
 	
 	static final String[] getXmlNames() {
